Pressing back on the payment screen always abandons the payment with result 2, even when the user has only followed a link inside the hosted page. Callers should be able to opt in, through an "allowWebBack" boolean intent extra, to having back return to the previous page first.

Today onBackPressed ignores the WebView entirely. It calls setResult(2) and finish(), and its comment says so. That was a reasonable default while the hosted page was a single form. But if the page links onward, say to a bank or help page, one press of back cancels the whole purchase. The user gets result 2 as if the payment had failed, though they only wanted the previous page. The fix belongs here, because only this screen knows the WebView and its history.

I don't want to change the default. The caller that starts this screen relies on back meaning result 2, and some payment flows probably prefer a hard exit. So I am adding an opt-in. onCreate already reads the "url" extra from the intent, so reading a boolean "allowWebBack" extra beside it, defaulting to false, fits the existing style. A callback or a subclass hook would be heavier for a simple yes/no. With the flag set, onBackPressed checks mWebView.canGoBack(). If there is history it calls goBack() and returns. Otherwise it falls through to the existing setResult(2) and finish().

Edge cases. The first page comes from postUrl, so it has no history behind it. On that page canGoBack() is false, and back still finishes with 2 even with the flag on. That means back can never leave the user stuck in the WebView. The finished flag is left alone. When back does finish, onDestroy still sees finished as false and calls onCancel, which again sets result 2, exactly as today. mWebView is bound in onCreate before any back press can arrive.

Examples. Suppose the user moves from the payment page to a linked page and presses back. Today the activity finishes with result 2. With "allowWebBack" true, the WebView returns to the payment page and the activity stays open. Without the extra, or on the first page, the result is 2 either way. A test should cover all three cases: flag false with history, flag true with history, and flag true without history.

@@ -62,6 +62,11 @@
     public EventCallback callback;
     public String url;
     /**
+     * Read from the "allowWebBack" intent extra (default false); when true, back first steps
+     * through the WebView's history and only finishes with result 2 once there is none left.
+     */
+    public boolean allowWebBack = false;
+    /**
      * Becomes true once an outcome is reported; for example, a bridge result sets it before
      * onSuccess, so the later onDestroy does not also call onCancel.
      */
@@ -120,10 +125,15 @@
     }
 
     /**
-     * Back finishes with result 2 instead of stepping back through the WebView's history.
+     * Back finishes with result 2 instead of stepping back through the WebView's history, unless
+     * allowWebBack is set and the WebView has a previous page to return to.
      */
     @Override
     public void onBackPressed() {
+        if (allowWebBack && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         setResult(2);
         finish();
     }
@@ -137,6 +147,8 @@
         callback = this;
         Intent extras = getIntent();
         url = extras.getStringExtra("url");
+        // Opt-in: callers that want back to navigate inside the payment page set this extra.
+        allowWebBack = extras.getBooleanExtra("allowWebBack", false);
 
         // Must follow ButterKnife.bind, since setupWebView dereferences mWebView.
         setupWebView();
